Deleting through StorageHelper gives up too early and can report the wrong result. When one entry in a directory cannot be deleted, everything listed after it stays on disk. An entry that is neither a regular file nor a directory, such as a link whose target is missing, is never removed, so its directory can never be deleted. Deleting such a link directly even returns true while the link stays. A file that disappears during the delete counts as a failure. Deletion should remove everything it can, and return true only when nothing is left as far as can be checked. Null paths, and plain files given to deleteRecursively, must still return false.

The deletion code has two entry points that matter here. delete(file: File?) sends a directory to deleteRecursively and handles everything else itself with `!file.exists() || (file.isFile && file.delete())`. deleteRecursively lists the directory, walks the entries, and finally calls file.delete() on the directory. Both promise a Boolean that should mean "this is gone now", and both miss that meaning in a few cases.

The first problem is the early return in the loop. If f.delete() or the nested deleteRecursively(f) returns false, the whole call returns false and the remaining entries are not touched. The order of listFiles is not specified, so how much gets cleaned depends on where the bad entry happens to land in the array. For a helper that frees storage, that is the wrong trade: one stubborn entry should cost only itself and the directories above it.

Take a directory whose listing comes back as locked, a.tmp, b.tmp, where locked is a subdirectory holding a file that cannot be deleted. Today the recursion into locked returns false, the outer call returns false at once, and both .tmp files survive. With the new loop the failure on locked is remembered in emptied, a.tmp and b.tmp are deleted, and the call still returns false because locked remains. The result is the same, but only the stubborn part is left on disk.

The second problem is the pair of type checks. The loop acts on an entry only if f.isFile or f.isDirectory is true. Both follow links, so a link whose target is missing fails both checks, and so does a named pipe. Such an entry is skipped without any sign, and then file.delete() fails because the directory is not empty. Repeating the call does not help, since the same entry is skipped every time.

Take a directory holding a.tmp and a link named latest that points to a missing file. Today a.tmp is deleted, latest is skipped, the final delete fails and the result is false. With the change, delete(f) reaches File.delete for latest, which removes the link itself, so the directory is empty, gets removed, and the call returns true. Passing latest directly to delete is worse today: exists() is false for it, so the method returns true without attempting anything. In the new version the delete is attempted first.

The third case is an entry that disappears between listFiles and f.delete(). On shared storage another process can easily clean up at the same time. File.delete returns false for a missing path, and the loop treats that as a failure although the wanted state has been reached. The non-directory branch of delete has the same small window between exists() and file.delete().

The last two come from asking what an entry is before trying to delete it. So I put the attempt first in a small private function, deleteEntry: call file.delete(), and only if that fails ask whether the entry is gone anyway. The loop can then call delete(f) for every entry, because that method already chooses between the recursive and the simple path. This keeps the choice in one place instead of having a second, slightly different copy inside the loop.

The question "is it gone" needs some care. A plain !file.exists() would be wrong for a dangling link that could not be removed, because exists() looks at the target. So isGone first checks exists(), and if that is false it looks for the name in the parent's listing. If the parent cannot be listed, it falls back to the answer of exists(), which is what the code relies on today. I considered the java.nio file API or an lstat call, but the first needs a fairly recent Android level and I would have to check the minimum this app supports, while the listing works everywhere.

Listing the parent costs something, but it happens only after file.delete() has failed and exists() says false, which mostly means the path was already missing. A successful delete never gets there, and neither does an ordinary failure where the file is still present. For a missing path in a very large directory this is one extra listing, which I accept for a correct answer.

For the directory itself I considered dropping the flag and letting the final delete decide alone, since File.delete fails on a directory with entries. I prefer to keep emptied, because it preserves the present rule that a directory is not touched after one of its entries has failed, and it makes the result follow directly from the entries. When listFiles returns null, emptied stays true and deleteEntry(file) fails if entries remain, so the existing comment about an I/O error is still correct.

Some results must not move. delete still returns false for a null File, and deleteRecursively still returns false for an existing path that is not a directory. A path that does not exist still gives true, as long as its parent does not list the name. The signatures stay as they are. I know of a scanner that calls StorageHelper.delete with a string path as a plain statement, so it probably only gains from the more thorough clean-up. Any caller that does branch on the result sees true for a vanished file and false for a link that could not be removed.

The comment inside the loop that describes stopping at the first failure becomes false and has to go. The public deletion methods also deserve a short description of what their result means, because a false from a directory delete now says that something is left, not that the work stopped. The overview at the top of the file should say the same.

Tests can run on a temporary directory. They should pin down that a directory with a dangling link is removed completely, that delete on such a link returns true and the parent no longer lists its name, and that a missing path returns true. For the continuing loop, a subdirectory without write permission works as the stubborn entry, provided the test does not run as root: the result is false, and every deletable sibling is gone whatever the listing order. One more case should check that deleteRecursively on a regular file returns false and leaves the file in place.

@@ -2,7 +2,8 @@
  * Builds storage path strings and sorts or deletes files by name and type. getExternalAppDir
  * builds on getExternalStoragePath, and an empty storage path makes it return an empty string too.
  * Deletion goes through toFile, so a null or empty path returns false. Directories are emptied
- * depth-first before they are removed.
+ * depth-first before they are removed. An entry that cannot be deleted does not stop the rest from
+ * being deleted, and the result tells whether anything was left behind.
  */
 package app.keyboard.files
 
@@ -54,14 +55,22 @@
     return if ((path?.length ?: 0) > 0) File(path!!) else null;
   }
 
+  /**
+   * Deletes the file or directory at path. See the File overload for the meaning of the result; a
+   * null or empty path names nothing to delete and returns false.
+   */
   fun delete(path: String?): Boolean {
     return delete(toFile(path));
   }
 
+  /**
+   * Returns true when nothing is left at file afterwards, which includes a path that was missing
+   * from the start. Entries that are neither regular files nor directories, such as links without
+   * a target, are deleted as well.
+   */
   fun delete(file: File?): Boolean {
     if (file == null) return false;
-    return if (file.isDirectory) deleteRecursively(file)
-    else !file.exists() || (file.isFile && file.delete());
+    return if (file.isDirectory) deleteRecursively(file) else deleteEntry(file);
   }
 
   fun isImageFile(name: String): Boolean {
@@ -98,25 +107,45 @@
     return name.endsWith(ResIds.decode(byteArrayOf(), 53), true);
   }
 
+  /**
+   * Deletes a directory with everything in it. When some entries cannot be deleted, the others are
+   * still removed and the result is false. An existing path that is not a directory is left alone
+   * and returns false.
+   */
   fun deleteRecursively(file: File): Boolean {
-    if (!file.exists()) return true;
+    // A link without a target fails exists() too, so the path still goes through deleteEntry.
+    if (!file.exists()) return deleteEntry(file);
     if (!file.isDirectory) return false;
     val files = file.listFiles();
     // listFiles gives null on an I/O error; the loop is then skipped, and the final delete fails
     // if children remain.
+    var emptied = true;
     if (files != null && files.isNotEmpty()) {
       for (f in files) {
-        if (f.isFile) {
-          // The first failure returns false at once; entries deleted before it stay deleted and
-          // later ones are left in place.
-          if (!f.delete()) return false;
-        } else if (f.isDirectory) {
-          if (!deleteRecursively(f)) return false;
-        }
+        // A failure is only remembered here, so that the entries after it are still deleted.
+        if (!delete(f)) emptied = false;
       }
     }
     // The directory is removed last because File.delete fails on a directory that still has
     // entries.
-    return file.delete();
+    return emptied && deleteEntry(file);
+  }
+
+  /**
+   * Deletes a single entry, which must be empty if it is a directory. The delete is tried before
+   * any check, because checks on the type or existence of a link look at its target.
+   */
+  private fun deleteEntry(file: File): Boolean {
+    // File.delete also fails when something else removed the entry first, and that is no failure
+    // for the caller.
+    return file.delete() || isGone(file);
+  }
+
+  private fun isGone(file: File): Boolean {
+    if (file.exists()) return false;
+    // A link without a target does not "exist" but still has a name in its parent directory. If
+    // the parent cannot be listed, the answer of exists() has to do.
+    val names = file.absoluteFile.parentFile?.list() ?: return true;
+    return !names.contains(file.name);
   }
 }
